The triceps list for day 5 always shows its ten exercises in the same built-in order. It is meant to be the user's own routine, yet someone who starts with the seventh exercise has to scroll past the others every session. Let the user long-press an exercise and drag it up or down to another row. The arrangement should still be there when the screen is opened again, including after the app restarts. Tapping a row must always open the exercise shown in it. Users who never rearrange anything should see today's order.

The list is built once per view: onCreateView calls addExercises, and whatever order that method uses is what the user gets. The comment on the exercises field says as much, calling its order "fixed by addExercises". Nothing lets the user influence it, and nothing remembers a preference. For a fixed catalogue that would be fine, but this screen belongs to a personal routine, where the sequence of exercises is part of the plan.

The order is not just cosmetic in this class. onItemClick receives a position and resolves it with exercises.get(position), so the list order and the on-screen order must agree at all times. Any rearrangement therefore has to happen in the exercises list itself. If I only moved rows visually, a tap would open the wrong exercise.

The RecyclerView support library already has what I need for the gesture: ItemTouchHelper, with its SimpleCallback. Passing UP and DOWN as drag directions and 0 as swipe directions gives long-press dragging in a single column and no swipe action. Up and down buttons on each row would need work in the adapter and the row layout, and an options menu would need new strings. The helper keeps the whole feature inside the fragment, which is where the list and the preferences already live.

In the move callback I take the dragged exercise out of the list at its old index, insert it at the new one, and tell the adapter with notifyItemMoved. A remove followed by an insert is right even when the helper reports a target several rows away, whereas swapping two entries would only be correct for neighbours. Either holder can briefly report NO_POSITION while the list is updating, so in that case I return false and leave the list alone.

Taps need one more precaution. The adapter reports the position, and I don't know from here whether it asks the holder at tap time or keeps the index it was given when the row was bound. The second form is common, and a move notification does not rebind the rows it shifts. So once a drag ends I call notifyDataSetChanged, which gives every row its current index. That makes taps correct with either style of adapter, at the cost of one rebind of a short list.

That refresh can't safely run directly inside clearView. The helper can call clearView when a row is detached, which may happen during a layout pass, and RecyclerView rejects adapter change notifications while it is computing a layout. Posting the refresh to the RecyclerView moves it past that point. A very quick second drag may be cut short by the refresh, but its moves are already in the list, and its own clearView then saves them.

For storage I need an identity for each exercise that survives a restart and an app update. The title resource id is tempting, but generated resource ids may change between builds, so a saved order could silently point at different exercises later. List indexes have the same weakness as soon as the built-in order changes. Each exercise already carries a fixed, unique string in its reps key, of the form D5_M8_reps_n, so I use that. None of those keys contains a comma, which makes a comma-joined string a safe and simple format.

The saved order goes into the same preferences object the fragment already opens, under a new key, D5_M8_orden. A string set would not do, because it doesn't preserve order. The existing entries keep their names and values, so whatever reads the current selection is unaffected. It still has to be checked that nothing else clears that preferences file wholesale; if something does, the list simply falls back to the built-in order, which is a mild loss.

When the view is created, applySavedOrder runs straight after addExercises. With no saved value it returns at once, so a user who has never dragged anything gets exactly what they get today. Otherwise it walks the saved keys, takes each matching exercise out of the list, and appends whatever is left in built-in order. A key that no longer matches anything is skipped, and an exercise added in a later version still appears, at the end, so a stale saved order can neither hide an exercise nor show one twice.

The result has to be written back into the existing list rather than assigned as a new one. The adapter is constructed before the list is filled and probably holds that very instance, because addExercises also fills it after the adapter is attached. Clearing and refilling it keeps the adapter and onItemClick on the same data. As with addExercises, this happens before the new view has been laid out, so it needs no notification of its own.

Take a concrete case. Today position 6 holds Triceps7, whose keys end in 7, and position 0 holds Triceps1, on every visit. Now suppose the user drags the seventh row to the top. The list becomes Triceps7, Triceps1, Triceps2 and so on, and the stored string begins with D5_M8_reps_7,D5_M8_reps_1,D5_M8_reps_2. On the next visit addExercises again puts Triceps7 at 6, applySavedOrder moves it to 0, and a tap on the first row opens Triceps7. Its reps, series, peso and notas keys are untouched, since they belong to the exercise and not to the row.

A second case is a stored string with only two useful entries, say D5_M8_reps_3,D5_M8_reps_99,D5_M8_reps_1. The result is Triceps3, then Triceps1, then Triceps2 and Triceps4 through Triceps10. The unknown key contributes nothing and the list still holds ten exercises. A long press released without any movement stores nothing at all: the callback only saves when a move has actually happened, so it doesn't freeze the built-in order for someone who merely held a row.

I save when the drag ends rather than on every step, because a drag across several rows produces many intermediate orders that nobody wants kept. apply is enough there: nothing starts immediately afterwards that depends on the order being on disk. The main activity refers to this fragment only by its class, so I leave its construction as it is, without a constructor or arguments, and nothing outside has to pass the order in. The one rough edge is discoverability, since no visible hint announces the long press; a hint would need new text resources and can follow separately.

Tests should pin down the restore step first: no saved value gives the built-in order, a full saved order is reproduced exactly, and a partial one with an unknown key yields all ten exercises without duplicates. Beyond that, a test on a device should drag a row over several others, tap rows both above and below where it lands, and confirm that each opens the exercise it displays. Recreating the fragment and repeating the taps covers the saved path. It's also worth checking there that the rows have no long-press handler of their own that would compete with the drag.

@@ -4,7 +4,9 @@
  * biceps fragment, with its own adapter and resource set. onCreateView prepares the ad, the
  * "spWords" preferences and the list. onItemClick stores the selected exercise's fields under
  * fixed preference keys before launching the activity, and the pause, resume and destroy callbacks
- * forward to the banner.
+ * forward to the banner. On top of that shared flow, a long press lets the user drag an exercise
+ * to another row; the resulting order is kept in the same preferences and applied again whenever
+ * the list is built.
  */
 package com.veldanex.gymtotal.MiRutina.Dia5;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,24 @@
     private RecyclerView recyclerView;
     TricepsAdapter adapter;
     /**
-     * Its order, fixed by addExercises, is the position index that onItemClick resolves taps
-     * against.
+     * Starts in the order fixed by addExercises and then follows the user's own arrangement. Its
+     * current order is the position index that onItemClick resolves taps against, so it is always
+     * rearranged in place, never replaced by another list while it is on screen.
      */
     private List<Exercise> exercises;
     /**
-     * Must be set, which happens in onCreateView, before onItemClick can write selections.
+     * Must be set, which happens in onCreateView, before onItemClick can write selections and
+     * before the exercise order can be read or saved.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Preference key of the user's arrangement: the reps keys of the exercises in list order,
+     * joined by ORDER_SEPARATOR. Resource ids are not used because they can change between builds.
+     */
+    private static final String ORDER_KEY = "D5_M8_orden";
+    private static final String ORDER_SEPARATOR = ",";
 
     /**
      * Bound only in onCreateView; until then it is null, hence the guards in onResume, onPause and
@@ -118,9 +130,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));//UNA COLUMNA
         recyclerView.setAdapter(adapter);//AÑADO LA CONFIGURACION DEL ADAPTADOR
 
-        // Runs after setAdapter; the positions that taps report follow the order in which this
-        // adds exercises.
+        // Both calls run after setAdapter; the positions that taps report follow the order that
+        // the list has once the saved arrangement has been applied.
         addExercises();//MANDO A LLAMAR A LA FUNCION QUE AÑADE LISTAS CADA VEZ QUE INICIA
+        applySavedOrder();
+
+        // Long press and drag moves an exercise to another row.
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView);
 
 
         return mView;
@@ -130,7 +146,9 @@
      * Adds exactly ten entries, Triceps1 at position 0 through Triceps10 at position 9. Each has
      * musculo_8, a drawable lettered a to j, text TRI1 to TRI10, and four strings shaped
      * D5_M8_<field>_<n> with n equal to position plus one. For example, position 6 gets
-     * D5_M8_reps_7, D5_M8_series_7, D5_M8_peso_7 and D5_M8_notas_7.
+     * D5_M8_reps_7, D5_M8_series_7, D5_M8_peso_7 and D5_M8_notas_7. These positions are the
+     * default order; applySavedOrder may rearrange the entries afterwards, and each one keeps its
+     * own strings when it moves.
      */
     private void addExercises() {
 
@@ -159,6 +177,101 @@
 
     }
 
+    /**
+     * Rearranges exercises into the order the user last left them in. Without a saved order the
+     * default one stays. Saved keys that match no exercise are skipped, and exercises that the
+     * saved order does not mention go to the end in their default order.
+     */
+    private void applySavedOrder() {
+        String savedOrder = prefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        List<Exercise> ordered = new ArrayList<>();
+        for (String repsKey : savedOrder.split(ORDER_SEPARATOR)) {
+            Exercise exercise = takeExercise(repsKey);
+            if (exercise != null) {
+                ordered.add(exercise);
+            }
+        }
+        // Only the exercises that the saved order does not mention are still in the list here.
+        ordered.addAll(exercises);
+        exercises.clear();
+        exercises.addAll(ordered);
+    }
+
+    /**
+     * Removes the exercise with the given reps key from exercises and returns it, or returns null
+     * if there is none.
+     */
+    private Exercise takeExercise(String repsKey) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (repsKey.equals(exercises.get(i).getReps())) {
+                return exercises.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Exercise exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getReps());
+        }
+        prefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Allows vertical dragging only, with no swipe action. The list follows every step of the
+     * drag, and the order is saved once, when the row is released.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // Rebinds the rows so that each one reports its new position when tapped. Posted
+                // because this can run during a layout pass, when notifying is not allowed.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Valid positions are 0 to 9; anything else throws IndexOutOfBoundsException from get.
